The light can only be moved by gliding: every setX or setY starts a one-second blend from wherever the light currently is. A new light therefore drifts in from its default spot. I need a way to create or place the light directly at a position, with no glide.

Right now the only way to position the light is through setX and setY. Each call copies the current x and y into curr_x and curr_y, sets one target and restarts the timer. onAction then blends x and y from curr toward target by timer.overshoot(). This works well for moves during play. It does not work for the first placement. A freshly built Light probably starts at the GameObject default of (0, 0), so new Light() followed by setX(540) and setY(-100) slides the light from (0, 0) to (540, -100) over the timer's 1000 ms. That is a visible sweep across the screen, even when the caller only wants the light to be there.

I want a direct placement that sets x, y, curr_x, curr_y, target_x and target_y to the same point. Once curr equals target, the blend t * target + (1 - t) * curr gives that point for any t, including values past 1 from an overshooting timer. So I don't need to stop or touch the timer, and I don't need any Timer API beyond what the file already uses. I also want a constructor that takes a start position and places the light there right after the normal setup. Callers can then build a light already in position. I am leaving setX and setY unchanged, because mid-move retargeting depends on them starting from the current spot, and a caller like the transition code still relies on that gliding behaviour.

One side benefit is that target_y also gets set. Today a setX on its own leaves target_y at whatever it was before. After a jump, target_y is the jumped y, so a following setX glides only horizontally. The no-argument constructor stays as it is, so existing callers compile and behave the same.

Example: with new Light(540, -100), x and y are 540 and -100 before the first onAction. That onAction keeps them there, because the blend of equal values is that value. A later setX(600) glides from (540, -100) to (600, -100). A test should check that onAction after a jump does not move the light, and that a following setX still animates from the jumped spot.

@@ -50,6 +50,14 @@
         }
     }
 
+    /**
+     * Creates the light already standing at (startX, startY), without gliding there.
+     */
+    public Light(float startX, float startY) {
+        this();
+        jumpTo(startX, startY);
+    }
+
     @Override
     public void setX(float value) {
         // Starting from the current spot lets a new target take over mid-move. target_y keeps its
@@ -66,6 +74,19 @@
         curr_y = y;
         target_y = value;
         timer.start();
+    }
+
+    /**
+     * Places the light at (toX, toY) at once, with no glide. With start and target equal, the
+     * blend in onAction keeps it there; a later setX or setY glides on from this spot.
+     */
+    public void jumpTo(float toX, float toY) {
+        x = toX;
+        y = toY;
+        curr_x = toX;
+        curr_y = toY;
+        target_x = toX;
+        target_y = toY;
     }
 
     @Override
